The window check only understands Swing. Texts are collected from JLabel, JTextComponent and AbstractButton, so a plain AWT dialog built from java.awt.Label, TextField, TextArea, Button or Checkbox yields no text at all. Any check text then fails, even when the words are plainly on screen. A named button in such a dialog cannot be pushed either, because only Swing buttons are searched for. Many deployment dialogs are pure AWT, so the command cannot verify them. AWT windows should be checked and driven like Swing ones, and Swing windows should behave exactly as they do today.

Today the text check works in two stages. getAllTexts walks the window depth-first and collects every component that is a JTextComponent, a JLabel or an AbstractButton. It recurses only into other Containers. verifyDialog then turns each collected object into a string through an if/else chain over the same three Swing types, joins the strings with "/n" separators and looks for every '@'-separated piece in that content. The button step calls AbstractButtonOperator.waitAbstractButton on the window and pushes the result with pushNoBlock. Every one of these places assumes the window is made of Swing components.

This is a real gap, because the default winType is java.awt.Dialog and the modality check works on any java.awt.Dialog. The command is clearly meant for plain AWT dialogs as well. In such a dialog a java.awt.Label, a java.awt.Button, a java.awt.Checkbox and a java.awt.TextField or TextArea are all plain Components, not Containers. The collection loop therefore neither adds them nor descends into them. They are simply skipped. An AWT Panel is a Container and is recursed into, but its AWT children are skipped the same way.

Take a pure AWT dialog holding a java.awt.Label with "Run this app?" and a java.awt.Button labelled "Run", checked with checkText "Run this app?@Run". Under the present lines getAllTexts returns an empty list, so allContent stays "". noTextFound then reports the first piece as missing, and verifyDialog returns false. With buttonToClick "Run", waitAbstractButton finds no Swing button. It probably throws once its wait expires, and the outer catch turns that into result false. After the change the label and the button are collected. allContent becomes "Run this app?/nRun/n", both pieces are found and the result is true. The button is then found and pushed through Jemmy's AWT operator.

I want to fix this in the three places where the Swing assumption lives. Copying more instanceof branches into both getAllTexts and verifyDialog would leave two lists of types that must always agree. So I pull the type test into one private static helper, isTextHolder, and the text extraction into another, getComponentText. isTextHolder accepts the three Swing types as before, plus java.awt.TextComponent (which covers TextField and TextArea), java.awt.Label, java.awt.Button and java.awt.Checkbox. getComponentText reads getText from the text components and labels, and getLabel from Button and Checkbox, since those AWT classes have no getText. Checkbox belongs here because a Swing JCheckBox is already an AbstractButton and already counted, so leaving its AWT counterpart out would be inconsistent. I deliberately do not add java.awt.Choice or java.awt.List. Their Swing counterparts (combo boxes and lists) are not collected today either, and the purpose here is parity, not a wider notion of "text". Importing java.awt.List would also clash with java.util.List.

getComponentText keeps the existing fallback. For an object it does not recognise it prints "Unsupported type:" followed by the object and returns null. verifyDialog then still logs "find the String: null" and appends "null/n", just as the old else branch did. The Swing branches come first and return the same values as before. For a Swing-only window the log lines, the content string and the verdict therefore stay identical.

The button step is harder, because its behaviour must not change for Swing windows. Switching on the window class looks tempting: a JDialog implements RootPaneContainer and a plain Dialog does not. But AWT and Swing components can be mixed in either kind of window, so the class of the window says little about the class of the button. A fallback chain is worse. Waiting for a Swing button first and only then for an AWT one would spend the full Jemmy timeout on every AWT click, and it would turn today's single wait into a double wait.

So the decision rests on what the window holds right now. A new private helper, useAwtButton, runs getAllTexts over the window. It picks the AWT path only when the collected components include at least one java.awt.Button and no AbstractButton at all. In every other case the original waitAbstractButton call runs unchanged, with the same arguments and followed by the same pushNoBlock. That covers a Swing dialog, a mixed window and a window that has no buttons yet. On the AWT path ButtonOperator.waitButton is called with the same text and the same compareExactly flag for both exact and case-sensitive matching, and the button is pushed with pushNoBlock. A modal AWT dialog opened by the press therefore does not stall the command, exactly as the existing comment promises for Swing. Both Jemmy wait methods take their timeout from Jemmy's own settings, so the timing of the two paths should match. That still has to be checked against the Jemmy version in use.

This rule has corner cases, and I accept them knowingly. A window that shows AWT buttons now but gains a Swing button later takes the AWT path. A Swing button placed directly into an AWT frame is still found, because any AbstractButton keeps the Swing path. A window with no buttons at the moment of the check keeps the Swing path. For a pure AWT window that path fails just as it does today, so nothing that works now stops working. A JDialog whose content pane holds only heavyweight AWT buttons now gets its button pushed. Before, it would have timed out.

What callers see: execute keeps its signature and its result for every Swing window. The other command only calls getInstance and execute, so it is unaffected. The public getAllTexts now also returns AWT components. For a Swing window that contains none, the list is the same as before. For a window that does contain some, the longer list is the point of the change. verifyDialog is also public, and the same holds for it: on AWT content it can now succeed where it used to fail.

Normalization and the '@' splitting apply unchanged to the new content. An AWT TextArea with "Hello\n    World" normalizes to "HelloWorld", just like a JTextArea. The "/n" separators still keep separate labels A and B from matching a search for "AB". The checkTextNegative and isExpected inversions operate on the same result variable as before. An AWT dialog that truly lacks a text now gets a meaningful negative check instead of a trivial one. Today an empty AWT content makes checkTextNegative pass no matter what the dialog shows.

Several comments have to follow the code. The header mentions texts among "labels, text components and buttons" and a named button, and it should now say that Swing and AWT components are both read and both kinds of button can be pushed. The getAllTexts Javadoc lists the collected kinds and needs the AWT ones added. The showComponents comment about skipping the children of labels and buttons stays true, because AWT labels and buttons have no children.

A test should pin down several things. An AWT Frame or Dialog holding a Label, a TextField, a Checkbox and a Button, inside a Panel, should be verified with all four texts joined by '@' and pass. A missing piece should fail, and checkTextNegative should flip that failure into a pass. For the button, an AWT-only window with buttonToClick set should see an ActionEvent on the AWT Button. A JDialog with a JButton must still be driven through the Swing operator, and so must a Dialog that holds both a java.awt.Button and a JButton. Finally, a Swing-only dialog should produce exactly the content string it produces today, separators included.

The imports change accordingly. The AWT Button, Checkbox, Label and TextComponent classes join the existing java.awt imports in alphabetical order, and Jemmy's ButtonOperator joins AbstractButtonOperator.

@@ -1,7 +1,9 @@
 /*
  * Finds a window by title and type, then checks it in up to three optional steps: that given texts
- * appear among its labels, text components and buttons; that its dialog modality matches; and that
- * a named button can be pushed. execute reads the parameters into the fields, calls findWindow
+ * appear among its labels, text components, buttons and check boxes, whether Swing or AWT; that its
+ * dialog modality matches; and that a named button can be pushed. A window holding AWT buttons and
+ * no Swing buttons gets its button pushed through the AWT operator, any other window through the
+ * Swing one. execute reads the parameters into the fields, calls findWindow
  * with the command timeout, logs the component tree through showComponents and checks texts
  * through getAllTexts and verifyDialog. Resource-bundle flags turn the title, check texts and
  * button name into keys looked up through Resources. The isExpected flag inverts the final
@@ -13,9 +15,13 @@
 import deploy.sqe.drivers.MsgPrinter;
 import deploy.sqe.drivers.Resources;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
@@ -28,6 +34,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
+import org.netbeans.jemmy.operators.ButtonOperator;
 
 public class CheckWindowCommand extends Command {
     public static final String WIN_TITLE_PARAM = "windowTitle";
@@ -223,12 +230,24 @@
                     // The one flag governs both exact and case-sensitive matching of the button
                     // text. pushNoBlock returns without waiting for the press to be handled, so a
                     // modal dialog opened by the button does not stall the command.
-                    AbstractButton button = AbstractButtonOperator.waitAbstractButton(win, 
-                            buttonToClick, 
-                            compareExactly, 
-                            compareExactly);
-                  
-                    (new AbstractButtonOperator(button)).pushNoBlock();
+                    // A window that holds AWT buttons and no Swing button is driven through the
+                    // AWT operator; every other window keeps the Swing lookup.
+                    if (useAwtButton(win)) {
+                        System.out.println(">>>>>Pushing AWT button: " + buttonToClick);
+                        Button awtButton = ButtonOperator.waitButton(win,
+                                buttonToClick,
+                                compareExactly,
+                                compareExactly);
+
+                        (new ButtonOperator(awtButton)).pushNoBlock();
+                    } else {
+                        AbstractButton button = AbstractButtonOperator.waitAbstractButton(win,
+                                buttonToClick,
+                                compareExactly,
+                                compareExactly);
+
+                        (new AbstractButtonOperator(button)).pushNoBlock();
+                    }
                 }
 
 
@@ -264,16 +283,7 @@
                 Iterator itr = textAreasList.iterator();
                 while(itr.hasNext()){
                     Object textObj=itr.next();
-                    String text=null;
-                    if(textObj instanceof JTextComponent) {
-                        text=((JTextComponent)textObj).getText();
-                    } else if(textObj instanceof JLabel) {
-                        text=((JLabel)textObj).getText();
-                    } else if(textObj instanceof AbstractButton) {
-                        text = ((AbstractButton)textObj).getText();
-                    } else {
-                        System.out.println("Unsupported type:" + textObj);
-                    }
+                    String text=getComponentText(textObj);
                     System.out.println("find the String: " + text);
                     // A component with no readable text adds "null" to the content.
                     allContent = allContent + text + "/n";
@@ -318,8 +328,9 @@
 
     /**
      * Walks the tree depth-first in component order. It adds labels, text components and buttons
-     * without descending into them, and searches any other container recursively. A null list
-     * starts a new one, and that same list gathers all levels.
+     * of Swing, and labels, text components, buttons and check boxes of AWT, without descending
+     * into them, and searches any other container recursively. A null list starts a new one, and
+     * that same list gathers all levels.
      */
     public List getAllTexts(Container contr, List list){
         if(list==null){
@@ -328,7 +339,7 @@
 
         Component[] comp = contr.getComponents();
         for(int i=0; i<comp.length; i++){
-            if( comp[i] instanceof JTextComponent || comp[i] instanceof JLabel || comp[i] instanceof AbstractButton) {
+            if( isTextHolder(comp[i])) {
                 list.add(comp[i]);
             } else if(comp[i] instanceof Container) {
                 this.getAllTexts((Container)comp[i], list);
@@ -340,6 +351,66 @@
     
     public List getAllTexts(Container container){        
         return this.getAllTexts(container, null);
+    }
+
+    /**
+     * Tells whether a component carries text that the check may read. Swing labels, text
+     * components and buttons count, and so do AWT labels, text fields and areas, buttons and
+     * check boxes. AWT check boxes are included because Swing check boxes already count as
+     * buttons.
+     */
+    private static boolean isTextHolder(Component comp) {
+        return comp instanceof JTextComponent
+                || comp instanceof JLabel
+                || comp instanceof AbstractButton
+                || comp instanceof TextComponent
+                || comp instanceof Label
+                || comp instanceof Button
+                || comp instanceof Checkbox;
+    }
+
+    /**
+     * Reads the visible text of a collected component. AWT buttons and check boxes expose it as
+     * their label. Any other object is reported as unsupported and yields null.
+     */
+    private static String getComponentText(Object textObj) {
+        if(textObj instanceof JTextComponent) {
+            return ((JTextComponent)textObj).getText();
+        } else if(textObj instanceof JLabel) {
+            return ((JLabel)textObj).getText();
+        } else if(textObj instanceof AbstractButton) {
+            return ((AbstractButton)textObj).getText();
+        } else if(textObj instanceof TextComponent) {
+            return ((TextComponent)textObj).getText();
+        } else if(textObj instanceof Label) {
+            return ((Label)textObj).getText();
+        } else if(textObj instanceof Button) {
+            return ((Button)textObj).getLabel();
+        } else if(textObj instanceof Checkbox) {
+            return ((Checkbox)textObj).getLabel();
+        }
+        System.out.println("Unsupported type:" + textObj);
+        return null;
+    }
+
+    /**
+     * Decides whether the button to click is looked up as an AWT button. That happens only when
+     * the window currently holds at least one AWT button and no Swing button, so Swing windows,
+     * mixed windows and windows without any button yet keep the Swing lookup.
+     */
+    private boolean useAwtButton(Window win) {
+        boolean awtButtonFound = false;
+        Iterator itr = getAllTexts(win).iterator();
+        while(itr.hasNext()){
+            Object comp = itr.next();
+            if(comp instanceof AbstractButton) {
+                return false;
+            }
+            if(comp instanceof Button) {
+                awtButtonFound = true;
+            }
+        }
+        return awtButtonFound;
     }
     
     /**
